When one of the course job tests fails to find a text or reach the next screen, the failure says almost nothing. It repeats the text that was looked for, or says the screen never showed what was awaited, so the reader must debug to learn what was there. A missing text should be reported with the texts that the searched view does hold. A screen that never opens should be reported by name, with what was opened instead. A request that names no screen class must be passed over like any other, not crash the helper. Passing tests must behave as before.

The weakness is in what these helpers say when they give up. In text, a failed search throws an AssertionError made of "no view shows " and the text that was passed in. The caller already knows that text. What it does not know is what the view tree held at that moment, and that is the first thing anyone needs in order to tell a wrong expectation from a screen that loaded badly.

The other case is next. It waits through waitFor, so when the wanted activity never arrives, the failure is the general sentence about the screen never showing what was awaited, plus the last toast. It names neither the screen that was tapped on nor the one expected. Worse, the loop in next takes intents for other activities off the queue and drops them, so the most useful clue, that a different screen was opened, is known to the helper and thrown away.

There is also a real crash in that loop. The condition calls intent.getComponent().getClassName() on every intent. An intent that asks for an action, such as dialling a number, has no component, so getComponent returns null and the helper ends in a NullPointerException. The comment above the loop promises that intents for other screens are consumed and skipped, and an intent of this kind deserves the same treatment.

I want the listing to follow the same rule as the search, or it misleads. The search in find takes any TextView, compares its text, and goes through children in order, without looking at visibility. So the listing walks the tree in the same order and includes hidden views, but marks them. If it left them out, it would disagree with what the search can match. If it left them unmarked, a reader would take a text inside a collapsed panel for something on the screen. A view inside a hidden parent counts as hidden too, so the flag is handed down the recursion.

Each entry carries the resource entry name of the view, because the tests reach most views through R.id and that name leads straight back to the layout. A view without an id falls back to its simple class name. So does one whose id has no resource behind it, since getResourceEntryName throws Resources.NotFoundException for an id generated at run time. Building a failure message must not raise a different exception that hides the failure.

The texts go in quotes, and line breaks are written as a backslash and an n. Quotes matter because text compares exactly with contentEquals, while other tests call find with a trimmed or a contains comparison. A stray space is therefore a likely reason for a miss, and without quotes it is easy to overlook. Empty text views are left out, since they would only add noise.

For the wait, I keep one loop and give it a second, private form that takes the opening of the message and a supplier for its ending. The public waitFor passes its present sentence and an empty ending, so its failure text stays exactly what it is now. I could instead catch the AssertionError in next and wrap it, but then the general sentence would still come first and say less than the helper knows. Copying the loop into next would leave two waits to keep in step.

The ending has to be a supplier and not a plain string. In next, the list of other targets fills up while the wait runs, and the texts of the screen change as the backend answers. A string built before the wait would describe the screen at the start. Asked for after the last round, it describes how things stood when the helper gave up. It also costs nothing when the wait succeeds.

I do not try to add a listing to the public waitFor. It receives only a condition and has no view to describe, and guessing at a current window would be fragile. Changing its signature would touch every test that calls it. The two places that do hold a view or an activity are text and next, and those are where I put the listing.

Take a concrete search: text is asked for 取消订单, and the only label under root, with the id tv_cancel, reads the same characters with one space in front. Today the result is "no view shows 取消订单" and nothing more. With the new lines the same sentence is followed by "; texts there:" and a line reading tv_cancel and the quoted text with its leading space, so the cause is plain. If that label sits in a GONE layout, the line also ends in "(hidden)".

Now take next with two queued intents, first a dial action without a component and then one for the requested activity. At present the first intent makes the condition dereference null, and the test dies although the wanted screen is waiting right behind it. With the new lines the first intent is described by its own string form, which cannot equal a class name, so it is recorded and skipped; the second matches and is built as usual. If only the dial intent ever comes, the failure names both activities and gives the intent under "opened instead:".

Null needs one thought. find tests its argument with instanceof, so text with a null root reaches the AssertionError today and does not crash. The listing reads getVisibility, which would turn that into a NullPointerException, so the walk is started only when there is a root. The message then says that no view there has a text, which is accurate enough for a missing view.

For callers, the successful paths stay put. text still climbs from the first hit to a clickable parent, and next still returns the activity built from the first matching intent. What changes is the wording of two failures and the handling of intents without a component. A test that compared the old wording of a failed text or next would notice, but that seems unlikely for helpers like these, and it is probably enough to search the tests for those sentences.

A test for this should build a small view tree with a visible label, one inside a GONE parent and one without an id, then ask text for something absent and check the names, the quotes, the hidden mark and the order. A second should start an implicit intent followed by an explicit one and check that next returns the explicit screen. A third should let next run out, which takes about ten seconds, and check that the skipped target is named. The plain waitFor message deserves one check as well, since it must not move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the course, live and service job tests share: signing in as the app does, letting the backend answer, tapping. */
 public final class CourseJobs {
@@ -54,6 +58,14 @@
 
     /** Runs the main looper while the backend answers, until what is asked holds. */
     public static void waitFor(BooleanSupplier shown) {
+        waitFor(shown, "the screen never showed what was awaited", () -> "");
+    }
+
+    /**
+     * The same wait, with a failure that opens with what is missing and closes with the details.
+     * The details are asked for only when the wait is given up, so they tell how things ended.
+     */
+    private static void waitFor(BooleanSupplier shown, String missing, Supplier<String> details) {
         // At most 200 rounds, each advancing the looper 50 ms and sleeping 50 ms of real time,
         // gives up after about 10 s of real waiting.
         for (int i = 0; i < 200; i++) {
@@ -71,7 +83,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("the screen never showed what was awaited; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError(missing + "; last toast: " + ShadowToast.getTextOfLatestToast() + details.get());
     }
 
     /** A tap a moment after the last one, so that the screens' double-tap guard lets it through. */
@@ -97,7 +109,8 @@
         // contentEquals compares the characters, so styled text also matches.
         View hit = find(root, shown -> text.contentEquals(shown));
         if (hit == null) {
-            throw new AssertionError("no view shows " + text);
+            // The texts that are there tell a wrong expectation from a screen that loaded badly.
+            throw new AssertionError("no view shows " + text + texts(root));
         }
         // Climbs to the nearest clickable ancestor. If there is none, it stops at the top-most
         // view.
@@ -130,22 +143,72 @@
         return null;
     }
 
-    /** Opens the screen that the given screen asked for last. */
+    /** The end of a failure message: every text under root, one to a line, in the order find searches. */
+    private static String texts(View root) {
+        List<String> lines = new ArrayList<>();
+        // find takes a missing root for one without texts, and so does this.
+        if (root != null) {
+            gather(root, false, lines);
+        }
+        return lines.isEmpty() ? "; no view there has a text" : "; texts there:\n  " + String.join("\n  ", lines);
+    }
+
+    /** Adds a line for each text view under view that has a text. */
+    private static void gather(View view, boolean inHidden, List<String> lines) {
+        // find matches hidden views too, so they are listed as well, but marked.
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // The quotes make spaces at either end visible.
+            String shown = ((TextView) view).getText().toString().replace("\n", "\\n");
+            lines.add(name(view) + " \"" + shown + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), hidden, lines);
+            }
+        }
+    }
+
+    /** The name of the view's id in the layout, or its class when it has no such id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name, so the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The class name of the screen an intent asks for, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the screen that the given screen asked for last. If it never asks for it, the failure
+     * tells what it opened instead and which texts it holds.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // A one-element array carries the intent out of the lambda, because captured locals must
         // be effectively final.
         Intent[] opened = new Intent[1];
+        List<String> others = new ArrayList<>();
         // A screen that the backend's answer opens is asked for only when that answer arrives.
         waitFor(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            // Intents for other screens are consumed and skipped until one for type appears.
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            // Intents for anything else are consumed and noted until one for type appears.
+            while (intent != null && !type.getName().equals(target(intent))) {
+                others.add(target(intent));
                 intent = shadowOf(from).getNextStartedActivity();
             }
             opened[0] = intent;
             return intent != null;
-        });
+        }, from.getClass().getSimpleName() + " never opened " + type.getSimpleName(),
+                () -> "; opened instead: " + (others.isEmpty() ? "nothing" : String.join(", ", others))
+                        + texts(from.getWindow().getDecorView()));
         // setup runs the activity through create, start and resume.
         return Robolectric.buildActivity(type, opened[0]).setup().get();
     }
